A screen that opens the order packaging-material detail can only say which record to show. If it wants the user to look at one particular picture, the user still has to find it in the image strip and tap it.

Let the opening screen optionally ask for a picture by its position, so the picture viewer comes up on it once the record's images arrive. Do this only once per request, so closing the viewer or reloading the record does not bring it back. A position the record does not have should simply leave the detail showing. Screens that ask for nothing must see no difference.

The bundle this fragment receives is read in one place, getBundleExtras, and the only thing taken from it is the long "id". A caller can therefore choose the record and nothing else. The full-screen viewer, on the other hand, already knows how to start on a given picture: the tap callback in showImage hands it "picture_list" and "picture_pos". What is missing is a way for that position to come from the opening screen and not only from a finger on the strip.

The viewer cannot be opened straight from getBundleExtras, because at that moment only the id is known and the pictures have not been delivered. The earliest sensible point is showImage, right after the strip gets its data. So the requested position has to be held in a field between the two calls, with a negative value meaning that nothing was asked for. I read it as an int extra under a public constant, so callers do not have to repeat a string literal.

The alternative would be for the caller to open ShowPictureFragment itself. That requires it to hold the complete picture list, which it probably does not have, and going back from the viewer would then not land on the record. Keeping the request inside this fragment puts the viewer on top of the filled detail, exactly as a tap does. To make sure both routes send the same arguments, I move the bundle building into a small openPicture method that the tap callback and the new request share.

The part that needs care is doing it once. showImage probably runs again whenever the record is reloaded, so the field is reset the first time showImage sees it, whether or not a picture could be opened. Resetting it even on a miss is deliberate: if the first load has too few pictures and a later one has more, a viewer popping up then would surprise the user. Resetting the field alone may not be enough, though. If the base class calls getBundleExtras again when the view is rebuilt, for instance on return from the viewer, the same extra would be read again and the user could never get out of the picture. I therefore remove the extra from the bundle as it is read, and touch the field only when the extra is present, so a second read before the images arrive does not wipe a pending request. The cost is that a caller reusing one Bundle object has to put the extra in again; the id stays in it.

Take a bundle with id 7 and a requested position of 2, and a record with five pictures. Under the present lines the position is never looked at: the strip fills and the user has to tap the third picture. Under the new lines the strip fills the same way, and then the viewer opens with all five pictures and "picture_pos" 2. With a requested position of 5 on that record, the check against the size fails and only the detail is shown. A negative position ends the same way.

A record without images might arrive as a null list and not an empty one, so the check covers null before asking for the size. For the requested picture I copy the list into a new ArrayList, since showImage only promises a List while putStringArrayList wants an ArrayList. The tap route keeps its existing cast, so its behaviour is the same as today.

ProductDetailFragment opens this fragment with a bundle of its own. As long as it does not set the new extra, the field stays at -1 and showImage does what it does now, so nothing there has to change.

A test should pin down four things: no extra opens no viewer, a valid position opens it with the full list and that index, a position equal to the list size opens nothing, and a second showImage call after a served request does not open the viewer again. Calling getBundleExtras twice with the same bundle before the images arrive is worth a case too, since that is where a careless simplification would lose the request.

@@ -30,6 +30,12 @@
 public class OrderOutPackageDetailFragment extends JndFragment implements IOrderOutPackageDetailContract.View {
 
     /**
+     * Optional int extra: zero-based position of the picture to open in the viewer once the
+     * record's images have arrived. It is removed from the bundle when read.
+     */
+    public static final String EXTRA_OPEN_PICTURE = "open_picture";
+
+    /**
      * Created in initPresenter and used by getData and the grid click handler, so initPresenter
      * must run before either.
      */
@@ -41,6 +47,11 @@
      * is what gets sent to the presenter.
      */
     private long mId;
+    /**
+     * Picture position the opening screen asked for and showImage has not handled yet; negative
+     * when there is no such request.
+     */
+    private int mRequestedPicture = -1;
 
     @Override
     public BasePresenter getPresenter() {
@@ -81,6 +92,11 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         mId = bundle.getLong("id");
+        if (bundle.containsKey(EXTRA_OPEN_PICTURE)) {
+            mRequestedPicture = bundle.getInt(EXTRA_OPEN_PICTURE, -1);
+            // Taken out so that reading the same bundle again does not reopen the viewer.
+            bundle.remove(EXTRA_OPEN_PICTURE);
+        }
     }
 
     @Override
@@ -103,14 +119,26 @@
     public void showImage(List<String> pictureList) {
         mLinearImage.setData(pictureList);
         mLinearImage.setDetailCallBack((pictures, position) -> {
-            Bundle bundle = new Bundle();
-            // putStringArrayList needs an ArrayList, so the callback's list is cast; this works
+            // openPicture needs an ArrayList, so the callback's list is cast; this works
             // only if the list handed over really is an ArrayList.
-            bundle.putStringArrayList("picture_list", (ArrayList) pictures);
-            // The tapped index lets the viewer open on that picture, not on the first one.
-            bundle.putInt("picture_pos", position);
-            addFragment(new ShowPictureFragment(), bundle);
+            openPicture((ArrayList) pictures, position);
         });
+
+        // The request counts for the first delivery only, even if it cannot be met, so a reload
+        // never brings the viewer up by itself.
+        int requested = mRequestedPicture;
+        mRequestedPicture = -1;
+        if (pictureList != null && requested >= 0 && requested < pictureList.size()) {
+            openPicture(new ArrayList<>(pictureList), requested);
+        }
+    }
+
+    private void openPicture(ArrayList<String> pictures, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("picture_list", pictures);
+        // The index lets the viewer open on that picture, not on the first one.
+        bundle.putInt("picture_pos", position);
+        addFragment(new ShowPictureFragment(), bundle);
     }
 
     @Override
